The state panel has two buttons, but only the right one can be set up through a helper. The left one keeps its full slot and the gap beside it even when a state has a single action, so that action sits off centre next to an empty space. Let callers show, fill and hide the left button with the same kind of arguments as the right one, and set up both actions in a single call. With the left button hidden, the right one should be centred alone. Panels that never ask for this must look and behave as they do now.

The button row holds three children: vButtonLeft, a Space for the gap, and vButton. Both buttons get a fixed width of buttonWidth, which is 100dp, and the gap is 20dp. Nothing in showButton touches the left one: it switches the visibility of the whole vBtnLayout and then writes text and listener to vButton alone.

That makes the common single-action state lopsided. Suppose a caller runs showButton(true, retryId, listener) and never sets the left text. The row is still 100 + 20 + 100 = 220dp wide, and the visible text sits in the last 100dp. Its centre is at 170dp while the row's centre is at 110dp, so the action appears 60dp to the right of the middle. At density 3 that is about 180 px, assuming dpToPx is the usual density conversion.

A caller can reach vButtonLeft directly and set it to GONE, but that only solves half of it. The gap is created inline in the addView call and nobody holds a reference to it, so 20dp remain in front of the right button and its centre is still 10dp off. The only way to get at the gap from outside is to look up the child by index, which ties callers to the order in which the row is built. So the view itself has to own this.

I therefore keep the gap in a private property, vBtnSpace, and add showLeftButton, which gives the left button and the gap the same visibility. A linear layout skips GONE children when it measures, so once both are gone the row is just vButton, 100dp wide, and the text is centred in it. With showLeftButton(true, cancelId, listener) the row is back to 220dp with both actions in their present places.

I considered letting showButton hide the left button whenever its text is empty. That would fix the off-centre case with no new call, but it would move the button on panels that exist today, and it would guess wrong where somebody fills vButtonLeft with a background or icon and no text. The instance is built in several places in the program, and an app-wide initializer is installed at start-up and may well style the left button. An explicit request is safer, so a new panel starts with both buttons and the gap taking up room, as now.

The arguments of showLeftButton mirror showButton: a flag, a text id and a nullable listener. Both need the same rule that an id of 0 or less gives empty text, so I move that rule into a small private bindButton that takes the target TextView. showButton keeps its signature and its order of work: row visibility first, then the string lookup, then text, then listener. For showButton(true, 0, null) the outcome is the same as before, an empty right button with no listener in a visible row.

One difference between the two is worth writing down. showButton governs the row, whereas showLeftButton governs only the left slot inside it. Calling showLeftButton(true, cancelId, listener) while vBtnLayout is GONE prepares the button but displays nothing until the row is shown. I prefer that to having the left helper open the row as well, since that would also expose whatever the right button holds at that moment. The comment on the function says so.

A panel that is reused between states brings a second problem. If an error state fills both buttons and a later state calls only showButton, the left action of the error state is still there with its old listener. showButtons covers this: it takes both pairs, shows the row, and shows the left button only when leftTextId is above 0. So showButtons(retryId, retry, 0, null) after a two-action state gives a centred single button, and nothing of the earlier left action stays behind.

hideButton in the companion has the same one-sidedness: it hides the row, then clears the text and listener of vButton only. I am tempted to make it clear the left button too, but a caller that sets vButtonLeft once and toggles the row afterwards would lose its text. I leave hideButton as it is, document what it resets, and add hideLeftButton next to it in the same style. It delegates to showLeftButton with false, 0 and null, so the text and listener go as well as the slot.

The gap's width moves into a private buttonSpace beside the other sizes, still 20 and still multiplied by density and truncated, so at density 2.5 it stays 50 px. A Space draws nothing whichever visibility it has, so switching it to VISIBLE only restores its width. vBtnSpace is assigned next to the buttons, well before it goes into the row, and since initializer receives a SimpleStateView, a hook may call the new helpers too. Repeating the same call is harmless, which matters because initializer is also invoked on a view outside the constructor.

A listener without a text deserves a thought. In showButtons, a leftTextId of 0 with a non-null leftListener hides the button, so the listener is attached to something that cannot be tapped. I accept that rather than throw, since the id alone decides whether there is a second action. Someone who wants an empty but tappable left button can still call showLeftButton(true, 0, listener), just as showButton permits on the right.

Tests should measure and lay out a panel and pin a few things. A fresh panel has a row of two button widths plus the gap. After showLeftButton(false, 0, null) the row is one button wide and vButton starts at its left edge. Showing the left button again restores the first width. Finally, showButtons with a left id followed by showButtons with 0 leaves vButtonLeft gone, with empty text and no listener, while hideButton on its own leaves the left text untouched.

@@ -29,6 +29,7 @@
     val vBtnLayout: LinearLayoutCompat
     val vButton: TextView
     val vButtonLeft: TextView
+    private val vBtnSpace: Space
 
     init {
         vLayout = LinearLayoutCompat(context)
@@ -40,6 +41,7 @@
         }
         vButton = textFactory(context)
         vButtonLeft = textFactory(context)
+        vBtnSpace = Space(context)
 
         // Set before attachment so the height helpers always find non-null layout params to edit.
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,8 +59,9 @@
 
 
         vBtnLayout.addView(vButtonLeft, LayoutParams(resources.dpToPx(buttonWidth).toInt(), resources.dpToPx(buttonHeight).toInt(), Gravity.CENTER))
-        // Fixed 20dp gap between the two buttons, converted with density rather than dpToPx.
-        vBtnLayout.addView(Space(context), LayoutParams((resources.displayMetrics.density * 20).toInt(), LayoutParams.WRAP_CONTENT))
+        // Gap of buttonSpace (20dp) between the two buttons, converted with density rather than
+        // dpToPx. It is kept in a property so that showLeftButton can collapse it with the button.
+        vBtnLayout.addView(vBtnSpace, LayoutParams((resources.displayMetrics.density * buttonSpace).toInt(), LayoutParams.WRAP_CONTENT))
         vBtnLayout.addView(vButton, LayoutParams(resources.dpToPx(buttonWidth).toInt(), resources.dpToPx(buttonHeight).toInt(), Gravity.CENTER))
 
         vLayout.addView(vBtnLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -94,9 +97,36 @@
      */
     fun showButton(show: Boolean, textId: Int, listener: OnClickListener?) {
         vBtnLayout.visibility = if (show) View.VISIBLE else View.GONE
+        bindButton(vButton, textId, listener)
+    }
+
+    /**
+     * Left-hand counterpart of showButton, with the same rules for textId and listener. Hiding the
+     * button also collapses the gap beside it, so that vButton is centred alone.
+     *
+     * Only the left slot is switched. The row as a whole stays with showButton and hideButton, so
+     * a left button shown in a hidden row appears once the row does.
+     */
+    fun showLeftButton(show: Boolean, textId: Int, listener: OnClickListener?) {
+        val slotVisibility = if (show) View.VISIBLE else View.GONE
+        vButtonLeft.visibility = slotVisibility
+        vBtnSpace.visibility = slotVisibility
+        bindButton(vButtonLeft, textId, listener)
+    }
+
+    /**
+     * Shows the row and sets up both buttons for one state. The left button is shown only when
+     * leftTextId is above 0; otherwise it is hidden, so no action of an earlier state stays behind.
+     */
+    fun showButtons(textId: Int, listener: OnClickListener?, leftTextId: Int, leftListener: OnClickListener?) {
+        showLeftButton(leftTextId > 0, leftTextId, leftListener)
+        showButton(true, textId, listener)
+    }
+
+    private fun bindButton(button: TextView, textId: Int, listener: OnClickListener?) {
         val buttonText = if (textId > 0) resources.getString(textId) else ""
-        vButton.text = buttonText
-        vButton.setOnClickListener(listener)
+        button.text = buttonText
+        button.setOnClickListener(listener)
     }
 
     fun matchParentHeight() {
@@ -133,6 +163,8 @@
 
         private val buttonHeight = 30
         private val buttonWidth = 100
+        // Between the two buttons only; it takes no room while the left one is hidden.
+        private val buttonSpace = 20
         public val buttonMargin = 30
         private val space = 10
 
@@ -141,6 +173,20 @@
          * built afterwards.
          */
         var initializer: (SimpleStateView) -> Unit = { }
+
+        /**
+         * Hides the left button with its gap and clears its text and listener. The row and the
+         * right-hand button are not touched.
+         */
+        fun hideLeftButton(view: SimpleStateView) {
+            view.showLeftButton(false, 0, null)
+        }
+
+        /**
+         * Hides the whole row but clears only the right-hand button. The left one keeps its text,
+         * listener and visibility for the next time the row is shown; use hideLeftButton as well
+         * to drop it.
+         */
         fun hideButton(view: SimpleStateView) {
             view.vBtnLayout.visibility = View.GONE
             view.vButton.text = ""
